A maximize action can act on only one target. A button that should restore or toggle several panels together needs a separate action for each of them.

Let one action carry further targets beside its main one, given as a comma-separated string through setMoreTargets and readable through getMoreTargets. The action's type applies to the main target first, then to each further one, once per name. The description names them all, copies keep them, and the JDOM export writes them as a moreTargets attribute when set. Actions without further targets behave and export as today. Loading and dialog support are separate work.

The action holds one type and one target. When it is invoked it compares the type with Maximize, Restore and Toggle, and hands m_Target to the matching method on the perspective state. There is no way to say that the same operation should also reach a second place, so a layout in which two or three panels belong together has to be driven by as many actions as there are panels. Restoring is the clearest case: going back to the normal arrangement is one intention, and one action ought to be able to express it.

I want to keep m_Target as it is and put the further names beside it. The loader calls setTarget with the target attribute, the writer calls getTarget, and the action dialog uses both to fill and read its selection. All of them treat the target as a single name. If I taught setTarget to understand a list, a name that contains a comma and works today would suddenly be split in two, and the dialog would try to select a joined string. A second property avoids both problems.

For the type of that property I choose a plain string with commas rather than a List. The two existing properties are nullable strings with simple accessors, and they go straight into attributes on export. A string fits that pattern, it needs no defensive copying in shallowCopy or copyInto because strings are immutable, and a loader could later pass an attribute value to the setter just as it does for the target. The price is that a further name cannot itself contain a comma. Such a name can still be the main target, which is never split, and I state the rule in the comment on the field.

The splitting belongs in one private helper that returns the effective targets in order: the main target exactly as stored, then each further name, trimmed, with blanks skipped. Both invoke and the description need this list, and if each parsed the string on its own they could drift apart, so that the text would promise something the action does not do.

Repeated names deserve more than tidiness. Maximizing the same target twice is probably harmless, but toggling it twice probably brings it back to where it started, so a list that mentions a name twice would look as if the action were broken. The helper therefore drops any further name that is already in the list, including one that equals the main target.

Take type Toggle, target main and a wish to toggle side as well. At present the action can only store main, so invoke makes the single call toggle("main") and side is left alone. With further targets set to "side, ,main", the helper produces main and side: the blank entry disappears and the second main is recognised as a repeat. Invoke then calls toggle("main") followed by toggle("side").

The description for the same action is looked up under the key MaximizeAction.Toggle. Today its one argument is main. With the further target it stays one argument, now holding "main, side". I prefer that to passing a second argument, because the localized strings live elsewhere and would each have to be changed before a second argument could appear in the text. Joining the names lets the existing strings show everything at once, though the wording may read as singular in some languages.

When there are no further targets, the description has to receive precisely what it receives now. The joining helper returns m_Target itself if the list has one entry, so a null target still arrives as null and is not turned into text. Similarly, invoke still passes a null main target to the state, since the helper adds it without checking. I keep that on purpose: what the state does with null is its own matter, and this feature should not alter it. If somebody sets further targets and no main one, the null call still comes first, and the comment says that the further names come in addition to the main target.

An unknown or null type must continue to do nothing. The comparisons stay written from the constant side and simply move inside the loop over the targets, so with type Foo and two targets none of the branches matches for either of them. The list is built before the first state call, so a change to the further targets during the loop does not disturb the round in progress. If a state call throws, the exception leaves invoke as it does now, and the later targets are not reached.

Order matters most for Maximize. I apply the main target first and the others in the order written. Whether the state can keep two targets maximized at once, or lets the later one displace the earlier, depends on the layout and on the state's own rules, and this still has to be checked. The action only promises the sequence of calls, which is enough for Restore and Toggle to be useful in any case.

Copies and export have to carry the new value, or it would vanish quietly. Both shallowCopy and copyInto assign the type and target explicitly, so each needs the third assignment next to them. In copyAttrs I follow the present pattern and set moreTargets only when it is not null, so an action that does not use the feature exports the same attributes from this method as before. The raw string is exported, not the cleaned list, so the getter and the attribute agree with what the caller set.

There are limits that lie outside this class. The loader takes only type and target from the attributes, and the writer asks only for those two, so further targets set in code do not yet survive a trip through that pair. The dialog creates a fresh action from its two fields and therefore probably loses them when an action is edited there. These are sensible follow-ups, and until they are done the feature serves code that builds its actions directly.

A test should use a recording state and pin the call sequence for each of the three types with "side, ,main" beside main, expecting exactly main then side. It should also check that an unknown type makes no calls, that a null list gives the single call with the untouched target, that both kinds of copy return the same string from getMoreTargets, and that the exported element has the moreTargets attribute only when a value is set. For the description, one case with a single target and one with two is enough.

@@ -1,12 +1,14 @@
 /*
  * An action that maximizes, restores or toggles a named target through the perspective state. The
- * type chooses which state method invoke calls, and the target is passed to it unchanged; an
- * unknown or null type makes invoke do nothing. The description comes from a localized string
- * whose key is built from the type, with the target as its argument. Copies and JDOM export carry
- * the type and target.
+ * type chooses which state method invoke calls, and the target is passed to it unchanged, before
+ * any further targets listed with it; an unknown or null type makes invoke do nothing. The
+ * description comes from a localized string whose key is built from the type, with the target
+ * names as its argument. Copies and JDOM export carry the type, the target and the further ones.
  */
 package com.alvator.perspective.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import com.alvator.i18n.I18NUtil;
 import org.jdom2.Element;
 import com.alvator.perspective.I18N;
@@ -47,6 +49,9 @@
         if (m_Target != null) {
             out.setAttribute("target", m_Target);
         }
+        if (m_MoreTargets != null) {
+            out.setAttribute("moreTargets", m_MoreTargets);
+        }
         super.copyAttrs(out);
     }
 
@@ -55,25 +60,28 @@
         MaximizeAction copy = (MaximizeAction) super.shallowCopy();
         copy.m_Type = m_Type;
         copy.m_Target = m_Target;
+        copy.m_MoreTargets = m_MoreTargets;
         return copy;
     }
 
     @Override
     public String getDescription() {
         // For type Toggle and target main, the key looked up is MaximizeAction.Toggle, with main
-        // as the one argument.
-        return I18NUtil.getString(I18N.PERSPECTIVE, "MaximizeAction." + m_Type, new Object[]{m_Target});
+        // as the one argument. If side is a further target, that argument is "main, side".
+        return I18NUtil.getString(I18N.PERSPECTIVE, "MaximizeAction." + m_Type, new Object[]{describeTargets()});
     }
 
     @Override
     public void invoke(PerspectiveState state, ViewActionEvent ev) {
-        // Comparing from the constant side lets a null type fall through without an exception.
-        if ("Maximize".equals(m_Type)) {
-            state.maximize(m_Target);
-        } else if ("Restore".equals(m_Type)) {
-            state.restore(m_Target);
-        } else if ("Toggle".equals(m_Type)) {
-            state.toggle(m_Target);
+        for (String target : listTargets()) {
+            // Comparing from the constant side lets a null type fall through without an exception.
+            if ("Maximize".equals(m_Type)) {
+                state.maximize(target);
+            } else if ("Restore".equals(m_Type)) {
+                state.restore(target);
+            } else if ("Toggle".equals(m_Type)) {
+                state.toggle(target);
+            }
         }
     }
 
@@ -105,10 +113,56 @@
         m_Target = target;
     }
 
+    /**
+     * Names of further targets, separated by commas, that the action applies to in addition to
+     * the main target and after it. A name in this list cannot contain a comma. Null for none.
+     */
+    protected String m_MoreTargets;
+
+    public String getMoreTargets() {
+        return m_MoreTargets;
+    }
+
+    public void setMoreTargets(String moreTargets) {
+        m_MoreTargets = moreTargets;
+    }
+
+    /** The main target as it is, even if null, then the further ones without blanks or repeats. */
+    private List<String> listTargets() {
+        List<String> targets = new ArrayList<String>();
+        targets.add(m_Target);
+        if (m_MoreTargets != null) {
+            for (String name : m_MoreTargets.split(",")) {
+                String target = name.trim();
+                // A repeated name would be toggled twice.
+                if (target.length() > 0 && !targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /** The target names for the description; just the main target if there are no others. */
+    private String describeTargets() {
+        List<String> targets = listTargets();
+        if (targets.size() == 1) {
+            return m_Target;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String target : targets) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(target);
+        }
+        return names.toString();
+    }
+
     @Override
     public MaximizeAction deepCopy() {
-        // A plain MaximizeAction is built; copyInto copies the parent's state, then the type and
-        // target.
+        // A plain MaximizeAction is built; copyInto copies the parent's state, then the type,
+        // target and further targets.
         MaximizeAction copy = new MaximizeAction();
         copyInto(copy);
         return copy;
@@ -118,5 +172,6 @@
         super.copyInto(copy);
         copy.m_Type = m_Type;
         copy.m_Target = m_Target;
+        copy.m_MoreTargets = m_MoreTargets;
     }
 }
